The last guide page's go button always opens the login screen, so the guide only works as a first-run step. Let whoever builds a page ask for the button to simply close the guide, so a signed-in user can view it again. Existing pages must behave as before.

The go button's click handler does three things unconditionally: it stores false under "show_splash_guide", starts NewLoginActivity and finishes mActivity. That suits a first launch. If the guide is ever opened again from inside the app, the same tap puts a login screen in front of someone who is probably signed in already, when all they want is to return to where they were. The page has no way to know which situation it is in, because its arguments carry only the "index" integer.

The choice belongs in the arguments, next to the index. A setter or plain field on the fragment would be lost when the system recreates it, whereas arguments are kept. I also don't want the page to work out for itself whether someone is logged in: that would tie it to session state it has no other use for, and the host already knows why it is showing the guide. So a second form of newInstance takes the choice and builds on the existing one, which keeps the index key written in a single place.

GuideActivity builds its pages with the index alone, and those calls have to keep their meaning. Their bundle won't contain the new key, so the read in the handler defaults to true. With newInstance(3), a tap opens login and finishes the host both now and afterwards. With newInstance(3, false), a tap only stores the flag and finishes the host, so the user lands on whatever screen was beneath it. On pages 1 and 2 the choice should have no visible effect, as it is read only inside this click handler.

I leave the preference write in both cases: a guide that has been gone through needn't show itself again, and storing false twice is harmless. A test should pin that newInstance(3) still starts NewLoginActivity, that passing false starts nothing, and that the host finishes and the flag is stored either way. A host still has to opt in before users see any difference.

@@ -2,8 +2,9 @@
  * Shows one page of a three-page intro guide, picked by the "index" integer that newInstance
  * stores in the fragment's arguments. initData switches on that index to set the page's two images
  * and two text lines. Pages 1 and 2 show a page-dot image and hide the go button. Page 3 hides the
- * dot and shows a go button that saves a preference flag, opens the login screen and finishes the
- * host activity. No presenter is used, and saving or restoring state does nothing.
+ * dot and shows a go button that saves a preference flag, opens the login screen unless the page was
+ * built not to, and finishes the host activity. No presenter is used, and saving or restoring state
+ * does nothing.
  */
 package com.lorlenia.mile.ui.fragment;
 
@@ -54,6 +55,18 @@
         return guideFragment;
 
     }
+
+    /**
+     * Builds the same page, but lets the host choose where the go button leads. Pass false for
+     * openLogin when the guide is viewed again from inside the app, so that the button only closes
+     * it.
+     */
+    public static GuideFragment newInstance(int index, boolean openLogin){
+        GuideFragment guideFragment = newInstance(index);
+        guideFragment.getArguments().putBoolean("open_login",openLogin);
+        return guideFragment;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_guide;
@@ -115,7 +128,11 @@
                         // Writes false under "show_splash_guide" in SPUtils' default preferences
                         // before leaving the guide.
                         SPUtils.getInstance().put("show_splash_guide",false);
-                        startActivity(new Intent(mActivity, NewLoginActivity.class));
+                        // Pages built from the index alone carry no "open_login" value and go on
+                        // to the login screen.
+                        if (getArguments().getBoolean("open_login",true)){
+                            startActivity(new Intent(mActivity, NewLoginActivity.class));
+                        }
                         // Finishing the host activity removes the guide from the back stack, so
                         // Back from the login screen does not return to it.
                         mActivity.finish();
